The price block of an order card does not explain its numbers. It appears only under the last class, so for an order with several classes the total reads as that one class's price. The original price is always crossed out, even when it is no higher than the fee charged, and the saving is never stated.

For orders with more than one class, the total should say how many classes it covers. The original price should appear only when it is higher, followed by the amount saved. If the fees cannot be compared as numbers, keep showing the crossed-out original price alone. Single-class totals stay as they are.

The price part of a row comes down to two text views. The total line is built as a small HTML string, with the actual fee inside a font tag, and passed through Html.fromHtml. The original price line is the label followed by info.originalFee. Neither line looks at anything else in the order, so the row cannot say what the total covers or whether the two fees differ.

The crossing out is not decided per order at all. initView sets the strike-through flag on the paint of tv_original_price once, when the view is inflated, and from then on everything that view shows is struck. That is the root of the misleading case: an order whose original fee equals its actual fee still displays a crossed-out price, which reads as a discount that does not exist.

The missing count has a different cause. The class comment says the price block is shown only for the last class of an order, so that consecutive rows read as one card. That works visually, but the total then stands directly beneath one class name and teacher. With three classes in the order, nothing near the amount says that it pays for all three. The size of orderClasses is already known at this point, so the information only has to be put into words.

Take an order with three classes, an original fee of 1200.00 and an actual fee of 999.00. Today the last row shows "合计: 999.00" with the amount in red, and "原价: 1200.00" fully struck. With the new behaviour the total becomes "共3门课程 合计: 999.00", and the second line becomes the struck "原价: 1200.00" followed by an unstruck "已优惠: 201.00", where 201.00 is red like the fee.

Now take an order with one class and both fees at 300. Today it shows "合计: 300" beside a crossed-out "原价: 300". Afterwards the total line reads exactly the same, because the count is added only above one class, and the original price line is empty. The same applies if the original fee is lower than the actual fee, since a crossed-out lower price makes even less sense.

Showing the saving in the same view as the original price rules out the paint flag, because a paint flag strikes the whole view, including the saving. The strike has to belong to a stretch of text, so I move it into a StrikethroughSpan and drop the setFlags call. A TextView's paint is anti-aliased by default, so the other half of that call is not needed either, and the Paint import goes with it.

The existing code suggests HTML as an alternative, since the total already uses a font tag. I decide against it because Html.fromHtml does not handle strike tags on older Android versions, and the struck part would silently come out plain there. Spans behave the same everywhere. Once spans are needed for one line, it is simpler to build the total with them too, so that the fee and the saving share one color constant holding the value the font tag has now, FF4A4D with full opacity.

A separate text view for the saving would be the other obvious route. It would need a new element in the order_item layout and decisions about where it sits in rl_price, and all of that lies outside this class. Putting the saving after the original price keeps the work here. The price is a longer line, so it still has to be checked that the layout gives tv_original_price enough width for two amounts on a narrow phone.

For the comparison I need numbers, while the present code only ever concatenates the fees into text. I therefore take the same text that the row displays, through String.valueOf, and parse it into a BigDecimal. That works whether the fields are strings or numeric types. It also makes the subtraction exact on the digits the user sees: 0.3 less 0.1 gives 0.2, where plain double arithmetic would produce a long tail. compareTo is the right comparison, because equals would treat 300 and 300.00 as different. I print the result with toPlainString and leave its scale alone, so fees written with two decimals give a saving with two decimals.

Some fee texts will not parse: a missing value shown as "null", an amount with a thousands separator, or a word instead of a number. For those I cannot claim that there is a saving, nor that there is none. Falling back to what the row shows today, the original price struck and nothing after it, is the least surprising choice. Hiding the price would lose information, and letting NumberFormatException escape would break the whole list over one odd value.

Recycling deserves a thought, since the comment in refreshUI about resetting the two blocks points at the same hazard. If I hid tv_original_price through its visibility, every other path would have to show it again. Setting an empty text avoids that, because each refresh replaces the entire content and its spans, and nothing is carried over from the previous order. An empty TextView with wrapping height also still measures one line high, so the price block should keep its height whether or not there is a discount.

Both lines are filled for every row today, including rows whose price block is then hidden. I keep that order of work: the texts are set first and the visibility code after them is untouched. The cost is two short parses per row, which is negligible. FinishedOrderHolder and UnFinishOrderHolder both call the two-argument refreshUI with an order and a child position. That signature does not change, so finished and unfinished orders both get the new price block without any work on their side.

The pieces separate naturally into one method for the total, one for the original price, a small parser that answers null for text that is not a number, and a helper that appends a piece of text with a span over exactly that piece. The helper matters because the total and the saving both color only an amount and not its label, and computing start and end positions by hand in three places invites mistakes. The class comment should also describe the new rules, since it is where the behaviour of the price block is explained today.

A test should pin the boundaries. One class must give a total without a count, and two classes must give "共2门课程". Equal fees, and equal fees written with different scales such as 300 and 300.00, must leave the original price line empty. An original fee just above the actual one must show both the price and the difference, with the strike span ending before the saving begins. An unparsable fee must show the struck original price alone. Finally, refreshing one holder with a discounted order and then an undiscounted one must leave no trace of the first.

@@ -4,16 +4,25 @@
  * the order header only for the first class and the price block only for the last, so consecutive
  * rows read as one order card. The single-argument refreshUI is empty; the two-argument form
  * stores the order in mData for the click handler.
+ *
+ * The price block sums up the whole order: the total names the number of classes when there is
+ * more than one, and the original price appears, crossed out and followed by the amount saved,
+ * only when it is higher than the actual fee. Fees that are not numbers cannot be compared; then
+ * the crossed-out original price is shown without a saving.
  */
 package com.drasato.pocket.holder;
 
 import android.content.Intent;
-import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +36,9 @@
 import com.drasato.pocket.utils.UrlConstants;
 
 public class OrderItemHolder extends BaseHolder<BmOrder> implements View.OnClickListener{
+	
+	// Color of the amounts that stand out in the price block: the actual fee and the saving.
+	private static final int FEE_COLOR = 0xFFFF4A4D;
 	
 	@ViewInject(R.id.rl_order_head)
 	private RelativeLayout rl_order_head;
@@ -68,9 +80,6 @@
 	protected View initView() {
 		View view = View.inflate(UIUtils.getContext(), R.layout.order_item, null);
 		ViewUtils.inject(this, view);
-		// Anti-aliasing plus strike-through makes the original price show crossed out beside the
-		// actual fee; setFlags replaces the paint's earlier flags.
-		tv_original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
 		// The listener is bound once per inflated view; onClick reads mData, which each refresh
 		// replaces, so a recycled row pays for the order it currently shows.
 		btn_pay.setOnClickListener(this);
@@ -126,11 +135,11 @@
 		tv_create_time.setText("报班日期: "+clazz.classCreateTime);
 		tv_class_time.setText("授课日期: "+clazz.classLearnRange);
 		
-		// Only the actual fee is wrapped in a font tag, and Html.fromHtml turns it into styled
-		// text so just the amount is colored.
-		String	temp = "合计: <font color='#FF4A4D'>"+info.actualFee+"</font>";
-		tv_total_price.setText(Html.fromHtml(temp));
-		tv_original_price.setText("原价: "+info.originalFee);
+		// Both lines are replaced completely on every refresh, so a recycled row keeps no price
+		// or styling of the order it showed before.
+		refreshTotalPrice(info);
+		refreshOriginalPrice(info);
+		
 		// Both blocks are reset to visible first because the view may be recycled from a row where
 		// they were hidden. With three classes, index 0 keeps the head and hides the price, index
 		// 1 hides both, and index 2 hides the head and keeps the price; with one class both stay
@@ -153,6 +162,62 @@
 			btn_pay.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	// Fills the total line. The price block sits under the last class of the order only, so an
+	// order of several classes says how many classes the total covers; otherwise the total would
+	// read as the price of that last class. An order of one class shows the total alone.
+	private void refreshTotalPrice(BmOrder info) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int classCount = info.orderClasses.size();
+		if (classCount>1) {
+			text.append("共"+classCount+"门课程 ");
+		}
+		text.append("合计: ");
+		// Just the amount is colored, not the label before it.
+		appendStyled(text, String.valueOf(info.actualFee), new ForegroundColorSpan(FEE_COLOR));
+		tv_total_price.setText(text);
+	}
+	
+	// Fills the original price line. The original price is crossed out by a span and not by the
+	// paint of the view, because the saving that follows it in the same view must stay readable.
+	private void refreshOriginalPrice(BmOrder info) {
+		BigDecimal original = parseFee(String.valueOf(info.originalFee));
+		BigDecimal actual = parseFee(String.valueOf(info.actualFee));
+		String originalText = "原价: "+info.originalFee;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		
+		if (original==null || actual==null) {
+			// Without two numbers nothing can be said about a saving.
+			appendStyled(text, originalText, new StrikethroughSpan());
+		}else if (original.compareTo(actual)>0) {
+			appendStyled(text, originalText, new StrikethroughSpan());
+			text.append("  已优惠: ");
+			// The difference keeps the decimals of the fees, so 1200.00 and 999.00 give 201.00.
+			String saved = original.subtract(actual).toPlainString();
+			appendStyled(text, saved, new ForegroundColorSpan(FEE_COLOR));
+		}
+		// Without a discount the text is still empty here. The view is left visible, so nothing
+		// has to be restored when the row is recycled for a discounted order.
+		tv_original_price.setText(text);
+	}
+	
+	// Reads a fee as it is displayed. Returns null when the text is not a plain number, for
+	// example when the fee is missing or written with a thousands separator.
+	private BigDecimal parseFee(String fee) {
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Appends part to text and applies the span to exactly that part. A span object can mark
+	// only one range of a text, so each call needs a new one.
+	private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
